The product tests can tap a category cell in the filter grids, but they have no way to ask which categories those grids offer. A test that wants to check that a category is shown, is missing, or that cells come in a given order has to walk the view tree itself. And when a tap fails, the message names only the missing id, not what the grids do hold, so the failure says little. The helpers should be able to report the category ids under a screen, answer whether a given one is there, and name the ids present when a tap finds no cell.

Today the filter-grid support in these helpers is a single action. tapCategory asserts that tapIn succeeds, and tapIn walks the views recursively. When it meets a BasicGridView it scans that grid's BasicGridAdapter with getIdAt and clicks the first cell whose id matches. When it meets any other ViewGroup it descends into the children in order. Nothing returns what the grids contain. The only thing a test can learn is whether a tap landed, and only by having the assertion fail.

That leaves two gaps. The first is inspection. A test of a filter screen often wants to pin down what is offered, not just click through it. It may want to check that a parent category's grid lists exactly its children, or that a category filtered out is absent. The file already answers the same kind of question for the product list: ids returns the ProIDs of the rows in order, which a test can compare against an expected list. There is no counterpart for filter cells. The second gap is diagnosis. The assertion message is "no filter cell for " plus the id. When it fails, the reader cannot tell whether the grid is empty, shows the wrong level of the category tree, or shows neighbouring ids.

I want a public categoryIds(View root) that returns the ids of all filter cells under root as a List<Integer>. The order is grid by grid as the views are laid out, and each grid's cells go in adapter order. Alongside it goes hasCategory(View root, int categoryId) for the absence and presence checks, which is just a contains on that list. The tapCategory message then appends " among " and the list, so a failure reads like "no filter cell for 9 among [3, 5, 5, 8]".

The view-tree walk is the part that would otherwise be written twice. tapIn already holds a recursion, and categoryIds needs the same one. I could copy tapIn's structure and collect ids instead of clicking. But then two recursions would each have to agree on which views count as grids and in which order they are visited. Instead I pull the walk out into a private grids(View root) that gathers every BasicGridView under root into a list, backed by a collectGrids recursion. categoryIds and tapIn both iterate over that list.

The new walk must keep the old one's rules exactly so the tap behaves as before. The BasicGridView check comes first and the ViewGroup check second, so a grid's own children are not searched, just as tapIn did not descend into a grid. Children are visited by index from 0 to getChildCount, depth first. In the old tapIn, a grid with no matching cell returned false and the search moved on to the next sibling. So the first match in the old recursion is the first match in the flattened list scanned in order. The rewritten tapIn loops over grids(root), scans each adapter with the same inner loop, calls performItemClick(null, i, i) on the matching grid, and returns true. Otherwise it returns false. Its doc comment, "the first cell holding it", stays accurate.

An example with a root holding two grids, the first with cells 3 and 5, the second with 5 and 8. Under the present lines, tapCategory(root, 5) clicks position 1 of the first grid. tapCategory(root, 9) fails with "no filter cell for 9". Under the new lines the tap on 5 clicks the same cell. The failing tap reports "no filter cell for 9 among [3, 5, 5, 8]". categoryIds(root) gives [3, 5, 5, 8], keeping the duplicate, because tests that check layout need to see it. hasCategory(root, 8) is true and hasCategory(root, 9) is false. A root with no grids at all gives an empty list, and the failure then ends in "among []". That says at once that the screen has no filter grid rather than a wrong one.

The message's argument is built before tapIn runs, because Java evaluates arguments left to right. So the ids it shows are the cells as they were before the tap was attempted. That matters if a click reloads a grid, though on the failure path no click happens anyway. On success the list is built and thrown away. For a test helper over a handful of small grids, that cost is negligible. I prefer it to restructuring into an if with fail, which would also need a new import.

categoryIds adds getIdAt results straight into a List<Integer>. tapIn compares getIdAt against the int parameter with ==. Category ids in this file are ints throughout, so getIdAt probably returns an int, and that still has to hold when this compiles. hasCategory relies on autoboxing the int argument for contains. That is correct because the list holds Integer values, and Integer equality by value is what List.contains uses.

Nothing existing changes signature. tapCategory, tapIn's contract, openHome, tapMenu, ids and the rest keep their shape. The only caller-visible difference besides the two new methods is the longer assertion text on a failed tap. The class comment gains a mention of the categories the grids offer, since the helpers now report them as well as tap them.

Tests using this should pin down a few things. categoryIds must follow layout order across nested containers and keep duplicates. hasCategory must be false for an id that is nowhere under root. When an id occurs in two grids, tapCategory must still hit the first grid, which confirms the flattened walk did not change which cell the old recursion chose.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the product tests: the home screen, the list's rows, the text of views, taps in filter grids. */
+/**
+ * Helpers of the product tests: the home screen, the list's rows, the text of views, taps in filter grids and the
+ * categories those grids offer.
+ */
 public final class ProductScreens {
 
 	private ProductScreens() {
@@ -64,21 +67,32 @@
 
 	/** Taps the grid cell of that category id somewhere under root (the first cell holding it). */
 	public static void tapCategory(View root, int categoryId) {
-		assertTrue("no filter cell for " + categoryId, tapIn(root, categoryId));
+		assertTrue("no filter cell for " + categoryId + " among " + categoryIds(root), tapIn(root, categoryId));
 	}
 
-	private static boolean tapIn(View view, int categoryId) {
-		if (view instanceof BasicGridView) {
-			BasicGridAdapter cells = (BasicGridAdapter) ((BasicGridView) view).getAdapter();
+	/** The category ids of the filter cells under root: grid by grid as laid out, each grid's cells in order. */
+	public static List<Integer> categoryIds(View root) {
+		List<Integer> ids = new ArrayList<>();
+		for (BasicGridView grid : grids(root)) {
+			BasicGridAdapter cells = (BasicGridAdapter) grid.getAdapter();
+			for (int i = 0; i < cells.getCount(); i++) {
+				ids.add(cells.getIdAt(i));
+			}
+		}
+		return ids;
+	}
+
+	/** Whether some filter cell under root holds that category id. */
+	public static boolean hasCategory(View root, int categoryId) {
+		return categoryIds(root).contains(categoryId);
+	}
+
+	private static boolean tapIn(View root, int categoryId) {
+		for (BasicGridView grid : grids(root)) {
+			BasicGridAdapter cells = (BasicGridAdapter) grid.getAdapter();
 			for (int i = 0; i < cells.getCount(); i++) {
 				if (cells.getIdAt(i) == categoryId) {
-					((BasicGridView) view).performItemClick(null, i, i);
-					return true;
-				}
-			}
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (tapIn(((ViewGroup) view).getChildAt(i), categoryId)) {
+					grid.performItemClick(null, i, i);
 					return true;
 				}
 			}
@@ -86,6 +100,23 @@
 		return false;
 	}
 
+	/** The filter grids under root, depth first with children in order; a grid's own children are not searched. */
+	private static List<BasicGridView> grids(View root) {
+		List<BasicGridView> grids = new ArrayList<>();
+		collectGrids(root, grids);
+		return grids;
+	}
+
+	private static void collectGrids(View view, List<BasicGridView> grids) {
+		if (view instanceof BasicGridView) {
+			grids.add((BasicGridView) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectGrids(((ViewGroup) view).getChildAt(i), grids);
+			}
+		}
+	}
+
 	public static void assertVisible(boolean visible, View view) {
 		assertEquals(visible ? View.VISIBLE : View.GONE, view.getVisibility());
 	}
